The preselected damage severity makes an awkward trip through this fragment. It is written into the arguments as a Serializable, read back with an int getter and a 0 default, and then turned back into a nullable Integer. The result is copied into a field that only the view setup ever reads. This needs comments to explain and keeps a second copy of state the arguments already hold. I want the selection read straight from the arguments, with the same type it was written with. The rules stay as they are: null, missing or 0 means no row is preselected, and any other id is passed to the list unchanged.

Today `newInstance` stores the nullable id with `putSerializable`. `onCreate` then reads it back with `getInt(ARG_DAMAGE_SEVERITY_ID, 0)` and converts 0 into null. The result lands in the `damageSeverityId` field, and `onCreateView` passes that field to the `DamageSeverityAdapter` constructor. Nothing else in the shown code touches the field.

That works, but only because of how the platform `Bundle` behaves. `getInt` happens to accept a boxed `Integer` that was put in through `putSerializable`. It quietly returns the default when the value is null or of another type. The write side and the read side use different APIs, and a paragraph of comments in `onCreate` exists only to explain that mismatch. The field is a second copy of a value the fragment's arguments already own, so its only job is to shuttle the id from `onCreate` to `onCreateView`.

I want the id read with the getter that matches how it is written, `getSerializable`. I also want it read at the point where it is used, so the field and the `onCreate` override can both go. A small private method that takes the arguments and returns the nullable Integer holds the whole "what counts as no selection" rule in one place. `onCreateView` calls it when it builds the adapter.

The other direction would be to change the writer. I could store a plain int with `putInt`, leaving the key out for null, and keep reading with `getInt`. That changes what goes into the argument bundle, and argument bundles end up in the fragment's saved state. I would rather not touch the stored shape, so `putSerializable` stays exactly as it is and only the reading side changes.

The rule has to come out identical. With `getInt`, a stored `Integer` comes back as its value, a stored null or a missing key gives the default 0, and a value of some other type fails the cast inside `Bundle` and also gives 0. Any 0 then becomes null. The new method returns null when there are no arguments. It also returns null when the serializable value is not an `Integer`, which covers null, missing and foreign types, and when it equals 0. Otherwise it returns the value. Those are the same three outcomes.

One more case needs care. The old code only assigned the field when `getArguments()` was non-null, so the field stayed at its initial null when there were no arguments. The new method returns null in that case too, so a fragment created through the empty constructor and never given arguments still reaches the adapter with null.

Timing changes slightly. The id used to be parsed once in `onCreate` and now it is parsed each time `onCreateView` runs. Arguments cannot be replaced once the fragment is attached and its state saved, so every view creation sees the same bundle. A recreated view after a back stack pop gets the same selection it got before. The caller in the item create activity passes `damageTrackingItem.getDamageSeverityId()` into `newInstance`, and that call is untouched.

Two examples make the equivalence concrete. With `newInstance(2)`, the bundle holds Integer 2. The old path gets 2 from `getInt` and keeps it, and the new path gets Integer 2 from `getSerializable`, sees it is non-zero and returns it. Either way the adapter receives 2. With `newInstance(null)`, the bundle holds null under the key. The old path gets the default 0 and turns it into null. The new path gets null, which is not an `Integer`, and returns null. The adapter receives null in both.

`newInstance(0)` behaves the same under both versions as well. The old code reads 0 and maps it to null, and the new code sees Integer 0 and returns null. I keep that explicitly rather than treating 0 as a real id, because the existing comment documents 0 as meaning "no selection", and callers may rely on an unset id being 0.

Beyond the new method, the field declaration goes and the `onCreate` override with its long comment goes. `onCreate` did nothing but call super and parse the id, so dropping the override leaves the lifecycle unchanged. The comment in `newInstance` should now point to where the value is read back. The comment above the adapter construction still holds for the listener part, so I only adjust its wording about the selection. The method needs `java.io.Serializable` for the local variable, so that import is added after the existing ones, in a separate group as standard library imports usually sit.

Nothing in the public surface moves. `newInstance(Integer)`, the nested `OnListFragmentInteractionListener` interface that the adapter and the activity implement or hold, `callShowcaseView`, and the attach and detach handling all stay as they are. The exception raised for a host without the listener is the same, and the argument key string is unchanged.

A test should create the fragment through `newInstance` with null, 0 and 2, then create its view inside a host that implements the listener. It should check that the adapter was given null, null and 2 respectively. A fourth case should build the fragment with the empty constructor and no arguments and expect null. A fifth should put a non-Integer serializable under the key and also expect null, which pins the type guard that `getInt` used to provide implicitly.

@@ -18,6 +18,8 @@
 import com.ibm.br.epod.util.showcase.ShowcaseViewHelp;
 import com.ibm.fiat.epod.common.enums.DamageSeverityEnum;
 
+import java.io.Serializable;
+
 /**
  * A fragment representing a list of Items.
  * <p/>
@@ -29,7 +31,6 @@
      * The key carries the full class name to avoid clashes in the Bundle.
      */
     private static final String ARG_DAMAGE_SEVERITY_ID = "com.ibm.br.epod.ui.fragment.DamageSeverityFragment.ARG_DAMAGE_SEVERITY_ID";
-    private Integer damageSeverityId;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -45,7 +46,7 @@
      */
     public static DamageSeverityFragment newInstance(Integer damageSeverityId) {
         // A null id means no row is preselected. It is stored as a Serializable so that null can
-        // be passed.
+        // be passed, and it is read back the same way by getSelectedDamageSeverityId.
         DamageSeverityFragment fragment = new DamageSeverityFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DAMAGE_SEVERITY_ID, damageSeverityId);
@@ -53,16 +54,21 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt reads back the Integer stored by putSerializable. A null or missing value
-            // yields the default 0, so 0 also means "no selection". For example, newInstance(null)
-            // gives null, and newInstance(2) gives 2.
-            int aux = getArguments().getInt(ARG_DAMAGE_SEVERITY_ID, 0);
-            damageSeverityId = aux == 0 ? null : aux;
+    /**
+     * Reads the damage severity id that should be preselected in the list.
+     * @return the id passed to newInstance, or null when there are no arguments, no id was
+     * passed, or the id is 0 (0 also means "no selection")
+     */
+    private Integer getSelectedDamageSeverityId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        Serializable value = args.getSerializable(ARG_DAMAGE_SEVERITY_ID);
+        if (!(value instanceof Integer) || (Integer) value == 0) {
+            return null;
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -76,8 +82,8 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // mListener is already set here, because onAttach runs before onCreateView. The
-            // adapter receives the current selection and reports taps to the host.
-            recyclerView.setAdapter(new DamageSeverityAdapter(context, damageSeverityId, mListener));
+            // adapter receives the selection read from the arguments and reports taps to the host.
+            recyclerView.setAdapter(new DamageSeverityAdapter(context, getSelectedDamageSeverityId(), mListener));
         }
         return view;
     }
